The points mall tests only ever exchange a quantity of one. Nothing checks that the points check weighs the quantity picked in the dialog. A screen that compared the user's points with the unit price alone would pass every test. Nothing checks either that the quantity chosen is the number that lands in the user's cart row. Both need cases: a quantity whose total cost exceeds the points must be refused without a cart row, and an allowed quantity above one must reach the cart unchanged. The log-in-with-points and wait-for-goods steps are repeated inline and should be shared.

Today the file holds three tests. The first logs in the seed user and clicks the 5000-point goods. It expects the refusal toast and an unchanged cart table size. The second logs in a fresh user with 5400 points and raises the quantity on the 200-point goods to three, then cancels. It checks that the second goods' dialog starts at "1", exchanges that one goods, and expects a cart row with number 1. The third withdraws goods id 2 while the dialog is open and checks that both dialogs close after the "兑换失败" toast.

All three exchanges are made at a quantity of one. The add button is pressed only in the second test, and that dialog is cancelled before anything is sent. So the quantity never takes part in an exchange that reaches the points check or the cart. A screen could compare the user's coins with the unit price alone, or send a fixed number of one to the server, and every test would still pass. The comment in the second test already says the intended rule: a quantity of three carried over to the 5000-point goods "would cost 15000 and pass the points". So the check is meant to be price times quantity. That rule is stated in a comment and pinned by no assertion.

The first new case is a refusal caused only by the quantity. A fresh user gets 500 points, which buy two of the 200-point goods but not three. Two taps on add from the starting one give three. That costs 600 under the intended rule and is over the 500 points. Under a unit-price-only check the cost is 200, and that would pass. So this one input separates the two behaviours. The expectation mirrors the first test: the same refusal text "亲,您的积分不足以兑换商品哦" and the same cart table size as before the click. I take the size before opening the dialog, as the first test does, so the assertion shows that no row was added.

The second new case is the successful side. A fresh user with 5400 points chooses three of the 200-point goods, which cost 600 and are well inside the points. I exchange them and wait for the started activity, as the second test already does, because that marks that the exchange answered. Then I read the user's cart row, which should have number 3. With the present tests a screen that always sent one would still give number 1 in the second test and pass. The new case would find 1 where 3 is expected.

In both new cases I also assert that the num view reads "3" before the exchange. That makes a failure readable. If the add taps did not raise the quantity, the test stops at the dialog, not later at the toast or the cart row, where the cause would be unclear. It also pins the claim that two taps from one give three, which the second test so far states only in a comment.

I keep the values away from the exact boundary where the points equal the total cost. Nothing in these lines says whether the screen compares with less-than or less-than-or-equal. A test on 600 points for three 200-point goods would pin a choice the code has not clearly made. With 500 the cost is 100 over the points, and with 5400 it is 4800 under. Each test says one clear thing.

The fresh-user setup in the second test is three statements and a two-line comment. They build the user row with coins and storeId, wrap it in the code and jsonResult envelope, parse it into User and mark it logged in. Both new cases need the same steps with a different coin count. Copying them twice more would leave three copies of the envelope trick. So I move them into a private static helper that takes the coin count and returns the user row. The caller still needs the row to find its cart row by id. The comment about the envelope moves with the code, so it still sits next to what it explains. The second test then calls the helper with 5400, and its own comment about 5400 points keeps its meaning.

The same holds for the steps after the activity opens. The second and third tests find the RecyclerView inside vp_pager, wait for two items and call ShopRun.rows only so the list is laid out before getChildAt. I put these into a second helper that takes the opened activity and returns the list. The second and third tests and both new cases use it. The comment on why the rows call is there goes into the helper.

The helper takes the activity rather than opening it itself. The second test and the new success case need the activity for shadowOf(mall).peekNextStartedActivity(). A helper that opened and returned only the list would hide that handle. It would also force an awkward two-value return.

I leave the first test's list steps as they are. It uses what ShopRun.rows returns, checking for "5000积分". Routing it through the helper would call rows twice or drop the check, and this work must not loosen any check. Its open and wait lines stay inline, which is harmless.

The third test keeps its exact behaviour. Its inline find, wait and rows lines become one helper call, and it clicks child 0 right after as before. The goods-table edit and the finally block that puts the withdrawn goods back at the same index are untouched. So tests after it still see the table as seeded, and the new cases do not depend on the order in which the tests run.

The new cases touch only their own fresh users and add rows, if any, to the cart table. The refusal case adds none by its own assertion. The success case adds one for a user created just for it, so it cannot collide with the seed user's cart row. No test reads the total cart size after another test's exchange except the refusal checks. Those take the size just before their own click, so a row left by an earlier success case does not disturb them.

The class javadoc names the job as the points goods and the refusal when the points do not reach a price. I extend it to say that the price is weighed by the quantity chosen and that the chosen quantity reaches the cart, so the summary still describes what the class checks. The file header still holds: every test fills App.sUser, opens the mall, waits for the two rows, clicks a row and takes its dialog from ShadowDialog, and the tables the header names are the cart table's size, the user's cart row number and the goods table.

No new imports are needed. TextView, JSON, JSONObject, User, ShadowToast and shadowOf are all imported already. The helpers use only AppRun, ShopRun, App and R calls that the tests already make in the same way. The lambdas capture only the effectively final list and activity, as the present lambdas do.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 14: the points goods, and the refusal when the user's points do not reach a price. */
+/**
+ * Job 14: the points goods, the refusal when the user's points do not reach a price times the
+ * quantity chosen, and the chosen quantity reaching the user's cart row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsMallTest {
     @Test
@@ -63,17 +66,9 @@
     public void quantityStartsAtOneForEachGoods() {
         // 5400 points buy one 5000-point goods but not two. A quantity of 3 carried over from the
         // first goods would cost 15000 and pass the points.
-        JSONObject user = AppRun.newUser().fluentPut("coins", 5400).fluentPut("storeId", 1);
-        // The user row is wrapped in the same code and jsonResult envelope a login answer has, so
-        // it parses into User as ShopRun.login's does.
-        App.sUser = JSON.parseObject(new JSONObject().fluentPut("code", 0).fluentPut("jsonResult", user).toJSONString(), User.class);
-        App.sUser.setLogin(true);
+        JSONObject user = loginWithCoins(5400);
         IntegraMallActivity mall = AppRun.open(IntegraMallActivity.class, new Intent());
-        RecyclerView rec = ShopRun.list(mall.findViewById(R.id.vp_pager));
-        AppRun.waitFor(() -> rec.getAdapter().getItemCount() == 2);
-        // The returned texts are not used; the call only waits until the list is laid out, so
-        // getChildAt below returns drawn rows.
-        ShopRun.rows(rec);
+        RecyclerView rec = goodsOf(mall);
 
         rec.getChildAt(0).performClick(); // 200 points each: 3 chosen, then cancelled
         Dialog first = ShadowDialog.getLatestDialog();
@@ -93,14 +88,53 @@
         assertEquals(1, AppRun.SERVER.store().find("cart", "userId", user.get("id")).getIntValue("number"));
     }
 
+    /** Points that reach the price of one goods but not the price times the quantity chosen are refused. */
+    @Test
+    public void quantityTimesPriceAboveThePointsIsRefused() {
+        // 500 points buy two 200-point goods but not three, so only the quantity can tip the
+        // check.
+        loginWithCoins(500);
+        IntegraMallActivity mall = AppRun.open(IntegraMallActivity.class, new Intent());
+        RecyclerView rec = goodsOf(mall);
+        int carts = AppRun.SERVER.store().table("cart").size();
+
+        rec.getChildAt(0).performClick(); // 200 points each: 3 chosen cost 600
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.add).performClick();
+        dialog.findViewById(R.id.add).performClick();
+        assertEquals("3", ((TextView) dialog.findViewById(R.id.num)).getText().toString());
+        dialog.findViewById(R.id.tv_exchange).performClick();
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("亲,您的积分不足以兑换商品哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(carts, AppRun.SERVER.store().table("cart").size());
+    }
+
+    /** An exchange the points allow puts the chosen quantity, not one, in the user's cart row. */
+    @Test
+    public void chosenQuantityReachesTheCart() {
+        // 5400 points cover three 200-point goods with room to spare.
+        JSONObject user = loginWithCoins(5400);
+        IntegraMallActivity mall = AppRun.open(IntegraMallActivity.class, new Intent());
+        RecyclerView rec = goodsOf(mall);
+
+        rec.getChildAt(0).performClick(); // 200 points each: 3 chosen cost 600
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.add).performClick();
+        dialog.findViewById(R.id.add).performClick();
+        assertEquals("3", ((TextView) dialog.findViewById(R.id.num)).getText().toString());
+        dialog.findViewById(R.id.tv_exchange).performClick();
+        // The started screen marks that the exchange answered, so the cart row is read only after
+        // that.
+        AppRun.waitFor(() -> shadowOf(mall).peekNextStartedActivity() != null);
+        assertEquals(3, AppRun.SERVER.store().find("cart", "userId", user.get("id")).getIntValue("number"));
+    }
+
     /** Goods taken off the mall after the list was shown: the exchange fails, and the wait dialog closes with the failure. */
     @Test
     public void failedExchangeClosesTheWaitDialog() {
         ShopRun.login();
         IntegraMallActivity mall = AppRun.open(IntegraMallActivity.class, new Intent());
-        RecyclerView rec = ShopRun.list(mall.findViewById(R.id.vp_pager));
-        AppRun.waitFor(() -> rec.getAdapter().getItemCount() == 2);
-        ShopRun.rows(rec);
+        RecyclerView rec = goodsOf(mall);
         rec.getChildAt(0).performClick();
         Dialog quantity = ShadowDialog.getLatestDialog();
 
@@ -124,4 +158,27 @@
             goods.add(at, withdrawn);
         }
     }
+
+    /**
+     * Logs in a fresh user holding the given points and returns its row, so a test can find the
+     * user's cart row by id.
+     */
+    private static JSONObject loginWithCoins(int coins) {
+        JSONObject user = AppRun.newUser().fluentPut("coins", coins).fluentPut("storeId", 1);
+        // The user row is wrapped in the same code and jsonResult envelope a login answer has, so
+        // it parses into User as ShopRun.login's does.
+        App.sUser = JSON.parseObject(new JSONObject().fluentPut("code", 0).fluentPut("jsonResult", user).toJSONString(), User.class);
+        App.sUser.setLogin(true);
+        return user;
+    }
+
+    /** Waits for the mall's two goods rows and returns their list once it is laid out. */
+    private static RecyclerView goodsOf(IntegraMallActivity mall) {
+        RecyclerView rec = ShopRun.list(mall.findViewById(R.id.vp_pager));
+        AppRun.waitFor(() -> rec.getAdapter().getItemCount() == 2);
+        // The returned texts are not used; the call only waits until the list is laid out, so
+        // getChildAt in the tests returns drawn rows.
+        ShopRun.rows(rec);
+        return rec;
+    }
 }
